The phone can pair a peer but can never forget one. Once a head unit's certificate is stored under its common name, the only thing the app can do is overwrite it by pairing again under the same name. Settings and support flows have no way to show which peers are paired. They also cannot unpair a single peer or wipe every pairing short of deleting app data.

The key store should list the paired peers by common name and unpair one peer or all of them. The phone's own key must stay, and the file must not drift out of step with memory.

Today the key store holds one key entry under the alias "phone" and one trusted certificate entry per paired peer, under "peer:" followed by the certificate's common name. `addCertificateEntry` writes such an entry and saves the file. `isClientCertificateTrusted` looks the entry up again by the presented certificate's common name and compares. Beyond handing the whole store to the trust manager, nothing else touches the peer entries. There is no way to ask which peers are paired, and no way to remove one. The key store offers `aliases` and `deleteEntry`, but this class keeps `mKeyStore` private, so callers cannot reach them.

I want four public operations: list the paired peers' common names, fetch the certificate paired under a name, unpair one name, and unpair everyone. They all rest on the alias scheme this class owns, which is why they belong here and not in a caller.

Listing needs care. The obvious approach is to strip "peer:" off each alias and return the rest, but that depends on the key store keeping aliases as given. `KeyStore.getDefaultType()` differs by platform. Some types lowercase aliases on store, so a peer paired as "HeadUnit-5" could come back as "headunit-5". I will filter aliases by the prefix, which survives lowercasing because it is already lowercase. I then read each entry's certificate and ask `CertificateHelper.getCommonName` for the name, the same call `addCertificateEntry` used to build the alias. An entry whose certificate is not an `X509Certificate`, or has no common name, is skipped rather than failing the whole list; `addCertificateEntry` could never have produced such an entry. The names come back sorted so a settings screen gets a stable order.

Example: after pairing a certificate with CN "HeadUnit-5", the store holds "peer:HeadUnit-5" (or "peer:headunit-5" on a lowercasing type). The new list gives ["HeadUnit-5"] either way. Today there is no call that gives anything.

Enumerating aliases and deleting in the same loop is unsafe with some key store implementations. So I collect the peer aliases into a list first, in a private `peerAliases` helper, and both the listing and the wipe use it. The own alias "phone" never starts with "peer:", so neither operation can ever reach the phone's key. That is the most important edge case.

To unpair one peer, the caller gives a common name, and I build the alias with the same prefix. I also move alias building into a small private `peerAlias` method. `isClientCertificateTrusted`, `addCertificateEntry`, the lookup and the removal then cannot disagree on the format. The stored format itself does not change: "peer:" plus the name, exactly as today. Existing files keep working. On a lowercasing store, the lookup is case-insensitive in the same way that `addCertificateEntry` and `isClientCertificateTrusted` already are.

Removal returns a boolean. With "HeadUnit-5" paired, `removeCertificateEntry("HeadUnit-5")` deletes the entry, saves, and returns true. A second call finds no certificate and returns false without touching the file. I prefer false to an exception for the "not paired" case, because a UI that double-taps "forget" should not have to catch anything.

The awkward part is failure during save. `addCertificateEntry` changes memory first and then saves, so a failed write leaves memory ahead of the file. For adding, that is mostly harmless. For removing, it would mean the running app has forgotten a peer that the file still trusts, and the pairing comes back at the next start. So before deleting, I keep the certificate. If `save` throws, I put the entry back under the same alias and rethrow. Memory and file then agree again.

The rethrow uses Java 7's precise rethrow. The inner catch takes `IOException | GeneralSecurityException`, but the compiler knows only `save`'s four declared exceptions can arrive. The outer catch turns `KeyStoreException`, `NoSuchAlgorithmException` and `IOException` into a `CertificateException`, matching how `addCertificateEntry` reports its failures. A `CertificateException` from `save` passes straight through, since the method already declares it.

The wipe does the same for many entries. It collects the aliases, reads all their certificates, deletes them all, and saves once. On failure it restores every pair in order and rethrows. When no peer is paired, it returns 0 without writing the file, so calling it on a fresh install costs nothing. Otherwise it returns how many were unpaired, which a "forget all devices" screen can show.

`getPeerCertificate` is small but useful next to the list: with it a screen can show details of a paired head unit. It returns null when nothing is paired under the name, or when the entry is somehow not an X.509 certificate. It never returns the phone's own certificate, because the alias always carries the prefix.

There is one behaviour I cannot change from here. `updateTrustManager` only adds key stores to an `AdditionalKeyStoresTrustManager`, and that class probably copies the trusted certificates when it is built or extended. A trust manager made before an unpairing may therefore still accept that peer's handshake. `isClientCertificateTrusted` reads `mKeyStore` directly, though, and the connection acceptor decides `connectionTrusted` through it. An unpaired peer is therefore treated as untrusted on its next connection and goes through verification again. I will state this in the comments of `updateTrustManager` and of the removal method, so nobody assumes the trust manager shrinks. Replacing the trust manager belongs to the connection code, not here.

The class comment currently describes only what the store holds. I will add a sentence saying peers can be listed and unpaired. I also need a few imports: `ArrayList`, `Collections`, `Enumeration` and `List`, placed in order among the existing `java.util` imports.

Nothing callers do today changes. `initialize`, `addCertificateEntry`, `isClientCertificateTrusted`, `createVerificationCode` and the factory methods keep their signatures, results and messages. The tests that pair a head unit and then connect are unaffected.

New tests should pin down several things. After pairing two certificates, the list is sorted and excludes the phone. Removing one returns true, and removing it again returns false. After removal, `isClientCertificateTrusted` is false for that certificate, and a fresh `KeyStoreManager` on the same context sees the removal, proving the file was written. After the wipe, the list is empty, the count matches, and `getKeyManagerFactory` still works, proving the own key survived. The wipe on an empty store should return 0.

@@ -29,7 +29,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -37,6 +41,7 @@
 /**
  * The phone's TLS key store, in the app's files: the phone's own key with its self-signed
  * certificate (made the first time), and the certificates of the paired peers, one per common name.
+ * The paired peers can be listed, and unpaired one by one or all at once; the phone's own key stays.
  */
 public class KeyStoreManager {
     private static final String KEY_STORE_FILE = "idx_keystore";
@@ -90,7 +95,7 @@
     public synchronized boolean isClientCertificateTrusted(X509Certificate certificate)
             throws KeyStoreException, NoCommonNameCertificateException {
         return certificate != null
-                && certificate.equals(mKeyStore.getCertificate(PEER_ALIAS_PREFIX + CertificateHelper.getCommonName(certificate)));
+                && certificate.equals(mKeyStore.getCertificate(peerAlias(CertificateHelper.getCommonName(certificate))));
     }
 
     /**
@@ -115,14 +120,100 @@
     /** Pairs the peer of this certificate, in place of one paired before under its common name. */
     public synchronized void addCertificateEntry(X509Certificate certificate) throws CertificateException {
         try {
-            mKeyStore.setCertificateEntry(PEER_ALIAS_PREFIX + CertificateHelper.getCommonName(certificate), certificate);
+            mKeyStore.setCertificateEntry(peerAlias(CertificateHelper.getCommonName(certificate)), certificate);
             save(mKeyStore);
         } catch (KeyStoreException | NoSuchAlgorithmException | NoCommonNameCertificateException | IOException e) {
             throw new CertificateException("Cannot pair the certificate", e);
         }
     }
 
-    /** Makes the trust manager trust the peers paired since it was made. */
+    /**
+     * The common names of the paired peers, sorted, as their certificates give them. An entry whose
+     * certificate has no common name is left out.
+     */
+    public synchronized List<String> getPairedPeerNames() throws KeyStoreException {
+        List<String> names = new ArrayList<>();
+        for (String alias : peerAliases()) {
+            Certificate certificate = mKeyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            try {
+                names.add(CertificateHelper.getCommonName((X509Certificate) certificate));
+            } catch (NoCommonNameCertificateException e) {
+                // Not stored by addCertificateEntry: leave it out.
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The certificate paired under this common name, or null when there is none. */
+    public synchronized X509Certificate getPeerCertificate(String commonName) throws KeyStoreException {
+        Certificate certificate = mKeyStore.getCertificate(peerAlias(commonName));
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
+    /**
+     * Unpairs the peer paired under this common name, in memory and in the file, and returns false
+     * when none is. When the file cannot be written, the peer stays paired. A trust manager made
+     * before keeps trusting the peer; isClientCertificateTrusted does not.
+     */
+    public synchronized boolean removeCertificateEntry(String commonName) throws CertificateException {
+        String alias = peerAlias(commonName);
+        try {
+            Certificate certificate = mKeyStore.getCertificate(alias);
+            if (certificate == null) {
+                return false;
+            }
+            mKeyStore.deleteEntry(alias);
+            try {
+                save(mKeyStore);
+            } catch (IOException | GeneralSecurityException e) {
+                mKeyStore.setCertificateEntry(alias, certificate);
+                throw e;
+            }
+            return true;
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException("Cannot unpair the certificate", e);
+        }
+    }
+
+    /**
+     * Unpairs every peer, keeping the phone's own key, and returns how many were paired. When the
+     * file cannot be written, they all stay paired.
+     */
+    public synchronized int removeAllCertificateEntries() throws CertificateException {
+        try {
+            List<String> aliases = peerAliases();
+            if (aliases.isEmpty()) {
+                return 0;
+            }
+            List<Certificate> certificates = new ArrayList<>();
+            for (String alias : aliases) {
+                certificates.add(mKeyStore.getCertificate(alias));
+            }
+            for (String alias : aliases) {
+                mKeyStore.deleteEntry(alias);
+            }
+            try {
+                save(mKeyStore);
+            } catch (IOException | GeneralSecurityException e) {
+                for (int i = 0; i < aliases.size(); i++) {
+                    mKeyStore.setCertificateEntry(aliases.get(i), certificates.get(i));
+                }
+                throw e;
+            }
+            return aliases.size();
+        } catch (KeyStoreException | NoSuchAlgorithmException | IOException e) {
+            throw new CertificateException("Cannot unpair the certificates", e);
+        }
+    }
+
+    /**
+     * Makes the trust manager trust the peers paired since it was made. It does not make it stop
+     * trusting the peers unpaired since then.
+     */
     public synchronized void updateTrustManager(AdditionalKeyStoresTrustManager trustManager) throws CertificateException {
         try {
             trustManager.addKeyStores(mKeyStore);
@@ -136,6 +227,23 @@
         try (OutputStream out = new FileOutputStream(mFile)) {
             keyStore.store(out, PASSWORD);
         }
+    }
+
+    private static String peerAlias(String commonName) {
+        return PEER_ALIAS_PREFIX + commonName;
+    }
+
+    /** The aliases of the paired peers, collected first so that they can be deleted afterwards. */
+    private List<String> peerAliases() throws KeyStoreException {
+        List<String> aliases = new ArrayList<>();
+        Enumeration<String> all = mKeyStore.aliases();
+        while (all.hasMoreElements()) {
+            String alias = all.nextElement();
+            if (alias.startsWith(PEER_ALIAS_PREFIX)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
     }
 
     private static X509Certificate selfSigned(KeyPair keyPair) throws OperatorCreationException, CertificateException {
